When no grammar topic is marked as a favourite, the favourites screen shows a "0" counter above an empty area, with no hint of what to do. The same happens when the grammar table has no rows at all. The screen should explain that there are no favourites yet. Tapping that explanation should lead to the full topic list, so a first-time user is not left on a blank page.

The loop at the end of onCreateView walks every grammar row. It inflates a numbered row with a star only when the row's selected flag is 1, and countIndex2 counts how many rows it inflated. If nothing is flagged, or the table is empty, countIndex2 stays 0 and titlesLayout gets no children. The method then returns v, and all the user sees is the counter reading "0". The only way out is the separate all-topics text view, and nothing on the screen points to it.

I want to check countIndex2 after the loop rather than countSelecteds. countSelecteds comes from a separate count query. countIndex2 is exactly the number of rows that were put into linearLayout, so it answers the real question of whether the list is blank. When it is 0, a small helper adds one centred TextView to linearLayout with the message "Sevimli mavzular yo'q". This keeps the short Uzbek wording already used in the star toasts. The padding is 16dp, converted through the display density so it looks the same on every screen. The hint gets a click listener that opens fragmentGrammar with the same replace and back-stack tag as the existing all-topics handler. The user gets one obvious next step, and going back still lands here.

I am deliberately not updating the hint from the star listeners. Unmarking a star there leaves its row on screen with an unchecked star until the view is rebuilt, so the list is never blank while this view lives. Showing "no favourites" next to rows that can be re-checked would be confusing. The next onCreateView reads the table again and shows the hint if the count really is zero. I also don't need a new layout file or a field for the view: the hint exists only in the blank case, and it is created with the rest of the view each time.

Two examples. Take a grammar table of five rows, all with its_selected 0. Today the counter shows "0", the loop inflates nothing, and titlesLayout is empty. With the change, countIndex2 is still 0 after the loop, so titlesLayout holds exactly one child: the hint text. Tapping it replaces main_conteiner with fragmentGrammar. Now take the same table with rows 2 and 4 flagged. Two rows numbered 1 and 2 are inflated, countIndex2 ends at 2, no hint is added, and behaviour matches today's. An empty table falls into the first case, because the cursor loop leaves all three lists empty.

A test should build the view over a table with no flagged rows and assert that titlesLayout has one child showing the hint. It should also assert that a click on that child puts "fragmentGrammar" on the back stack. With one flagged row, titlesLayout should hold only that row, and the counter text should be unchanged.

@@ -287,6 +287,10 @@
                 countID2++;
             }
         }
+        // Nothing was inflated: no topic is marked, or the table has no rows at all.
+        if (countIndex2 == 0) {
+            showNoFavourites();
+        }
         return v;
     }
     private void SetID(int id){
@@ -317,4 +321,24 @@
         nDBHelper.close();
         super.onDestroyView();
     }
+
+    private void showNoFavourites() {
+        // Keeps the screen from staying blank under a zero counter and points to the full list.
+        TextView emptyView = new TextView(thisC);
+        emptyView.setText("Sevimli mavzular yo'q");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.main_conteiner, fragmentGrammar, "fragmentGrammar");
+                transaction.addToBackStack("fragmentGrammar");
+                transaction.commit();
+            }
+        });
+        linearLayout.addView(emptyView);
+    }
 }
